If the activity is recreated while a picked video is still being resolved to a file, for example because the device rotates, the pick is lost. handleVideoFile runs on the destroyed instance, and the instance now on screen never hears about the video, so the user has to pick again. A pick that is still being resolved should survive recreation and reach handleVideoFile on the current instance, in the order the videos were picked. An activity that has been destroyed, including one the user simply left, should no longer receive handleVideoFile. Picks without a recreation should work as they do today.

When a video result arrives, onActivityResult creates an anonymous AsyncTask and immediately calls execute with data.data. Nothing else holds on to that task or to the Uri it works on. The task is an object expression inside the activity, so its callbacks belong to the instance that received the result. As the comment at the top of the file says, the path lookup runs off the main thread, and handleVideoFile follows once the file is known to exist.

That leaves a window between the result and onPostExecute in which the activity can go away. A rotation destroys the instance and creates a new one, but the task still refers to the old instance. When the lookup ends, mVideoUri is set on the destroyed instance and handleVideoFile is called there. The new instance starts with mVideoUri at null and has no record that a pick was in progress. JoinAsTraineeActivity extends this class, calls pickVideo and overrides handleVideoFile, so it is exposed to exactly this loss.

Take a pick of content://media/external/video/media/42 whose lookup gives /storage/emulated/0/Movies/clip.mp4, with a rotation before the lookup ends. Under the present code, the destroyed instance gets handleVideoFile with clip.mp4 and the visible one gets nothing. Under the new code, the Uri ending in 42 is written to the saved state, the old task is cancelled, and the new instance looks the same Uri up again. It is then the new instance that gets clip.mp4.

The smallest fix would be a check in onPostExecute that the activity is still alive. That stops the call on a dead instance, but the user's choice still disappears, which is the worse half of the problem. Handing the running task over to the next instance would avoid repeating the lookup, but the task is tied to its activity both for the lookup and for the callback, so it would have to be rebuilt around a replaceable reference. Saving the Uri and repeating the lookup is simpler, and it also works when the process is killed, where no running task survives.

I keep the unfinished lookups in a LinkedHashMap, mVideoLookups, from task to Uri. A single pending Uri would be shorter, but it forces a decision about a second pick made while the first is still being resolved. At present each result gets its own task and each one reaches its own onPostExecute. With the map, neither pick replaces the other, and the insertion order means that the saved list and the restarted lookups follow the order of picking.

The entry is removed at the start of onPostExecute, before the result is examined. A lookup that finds no existing file is therefore finished as well and is not repeated after a later rotation. There is also the moment when the background work is done but onPostExecute has not yet run on the main thread. The entry is still in the map then, so the Uri is saved. Because cancel has been called on the task, AsyncTask takes the onCancelled route instead of onPostExecute, so the old instance does not handle that video as well.

onDestroy cancels whatever is left in the map. I pass false to cancel because interrupting a lookup halfway gains little, and I would have to check how VideoUtil reacts to an interrupt. A lookup that is already running therefore goes on to its end and holds the old activity until then, as it does now, but its result is dropped. This also covers leaving the screen with the back button: there is no successor instance, so the pick simply ends. That is a deliberate difference from today, when the late call would still arrive.

The restart belongs in onCreate, after super.onCreate. A subclass normally calls super.onCreate before it sets up its views, so the lookup can start before those views exist. That is safe, because onPostExecute is posted to the main thread and cannot run until the current onCreate call has returned. handleVideoFile therefore sees an activity that has been through its own onCreate.

Both entry points need the same task, so it moves into resolveVideos, which takes a list of Uris and starts one task for each. onActivityResult passes a list of one, and onCreate passes the saved list. A result whose data.data is null currently runs a task that starts from an empty string, and an empty path ends the flow. Returning early for a missing Uri gives the same outcome, and it means the map only ever holds real Uris.

One case deserves care. If the activity is stopped with a lookup pending, its state is saved with that Uri. The lookup may then finish on the stopped instance, and if the process is killed afterwards, the restored instance resolves the video again. I think that is right, because the restored instance has not handled the video, but a handleVideoFile with lasting side effects would run once in each process. Access to the content Uri probably lasts through recreation, since the system still regards it as the same activity; that is worth confirming on a device.

A test should hold the lookup back, recreate the activity, then release it, and assert that handleVideoFile runs once on the new instance and never on the old one. A second test should do the same with two pending picks and check their order. A third should finish the activity during a lookup and assert that no call arrives. A plain pick without recreation should still give exactly one call with mVideoUri set.

@@ -2,7 +2,8 @@
  * Adds video picking on top of ImageSelectBaseActivity. pickVideo requests storage write
  * permission if needed, then opens a content chooser for video. The chosen Uri is resolved to a
  * file path off the main thread. If that file exists, its Uri is stored in mVideoUri before
- * handleVideoFile is called for the subclass.
+ * handleVideoFile is called for the subclass. A lookup that is still running when the activity is
+ * recreated is started again by the new instance, and the destroyed one is not called back.
  */
 package com.caldalix.eentertainment.ui.common.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -31,6 +33,37 @@
      * stays null until a video file has been resolved.
      */
     protected var mVideoUri: Uri? = null
+
+    /**
+     * The path lookups that have not delivered their result yet, with the Uri each one works on,
+     * in the order the videos were picked.
+     */
+    private val mVideoLookups = LinkedHashMap<AsyncTask<Uri, Unit, String>, Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The results arrive on the main thread later, so handleVideoFile is never called before
+        // the onCreate of the subclass has finished.
+        val pendingUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_VIDEO_URIS)
+        if (pendingUris != null) {
+            resolveVideos(pendingUris)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_VIDEO_URIS, ArrayList(mVideoLookups.values))
+    }
+
+    override fun onDestroy() {
+        // A cancelled lookup does not reach onPostExecute. If the activity is being recreated, the
+        // new instance repeats the lookup from the saved state.
+        for (videoLookup in mVideoLookups.keys) {
+            videoLookup.cancel(false)
+        }
+        mVideoLookups.clear()
+        super.onDestroy()
+    }
 
     protected fun pickVideo(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -58,12 +91,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK) {
-            // A result with no intent yields no video.
-            if (data == null) {
-                return
-            }
+            // A result with no intent or no Uri yields no video.
+            val videoUri = data?.data ?: return
+            resolveVideos(listOf(videoUri))
+        }
+    }
 
-            object : AsyncTask<Uri, Unit, String>() {
+    /**
+     * Starts one path lookup per Uri. Each stays in mVideoLookups until its result is delivered.
+     */
+    private fun resolveVideos(videoUris: List<Uri>) {
+        for (videoUri in videoUris) {
+            val videoLookup = object : AsyncTask<Uri, Unit, String>() {
                 override fun doInBackground(vararg p0: Uri?): String {
                     var s = ""
                     val uri = p0[0]
@@ -76,6 +115,8 @@
                 }
 
                 override fun onPostExecute(result: String?) {
+                    // The lookup is over whether or not it found a file, so it is not repeated.
+                    mVideoLookups.remove(this)
                     if(result != null){
                         val videoFile = File(result)
                         // A path that does not exist, including an empty one, ends the flow
@@ -92,7 +133,9 @@
                         }
                     }
                 }
-            }.execute(data.data)
+            }
+            mVideoLookups[videoLookup] = videoUri
+            videoLookup.execute(videoUri)
         }
     }
 
@@ -101,5 +144,8 @@
     companion object {
         // Serves as both the permission request code and the activity result code.
         private const val REQUEST_PICK_VIDEO = 1000
+
+        // Saved state key for the Uris whose path lookup has not finished.
+        private const val STATE_PENDING_VIDEO_URIS = "pending_video_uris"
     }
 }
